Tokens decoded from a JWT do not report the claims in its payload faithfully. An expiry past January 2038 comes back as a wrong number, a claim set to JSON null is read as the text "null", and the custom ID is missing from the decoded token. Looking up the custom ID on a string that is not a well-formed JWT crashes instead of giving null.

Expiry should be exact, and null claims should count as absent: rlm is rejected, origin becomes UNKNOWN, custom ID is null. Decoded tokens should carry their custom ID. Decoding a malformed JWT should fail with JSONException.

The claim reading in this class goes wrong in four ways, and all of them sit on the path from the JWT string to the token's fields. `decodeFromJWT` and `retrieveCustomIdFromJWT` both go through `parseJwtPayload` and then pull values out of the JSON object with direct getters. The getters are either too narrow or too lenient for what a payload can hold, and the parser throws exception types that one of its two callers does not catch.

The expiry is the clearest case. `decodeFromJWT` reads `exp` with `getInt`, although the value lands in `expirationUnixTime`, which the getter returns as a `long`. Android's JSON object narrows a larger number to an int without complaint, so the high bits are lost silently. An `exp` of 4102444800, the start of the year 2100, becomes -192522496. The token manager compares the current time in seconds with `getExpirationUnixTime()`, so a token like that counts as expired the moment it is decoded. With `getLong` the same claim gives 4102444800, and every value that fits in an int today gives the same number as before.

The second problem is JSON null. On Android, `getString` on a key whose value is an explicit null does not throw; it returns the four-letter text "null". The fallback for `origin` in `decodeFromJWT` depends on a `JSONException`, so it covers a missing claim but not a null one. `retrieveCustomIdFromJWT` has the same hole: its comment promises null for an absent claim, yet a null claim yields a non-empty string that looks like a real ID. The migration code takes its custom ID from that method, so a bogus "null" identity would probably be carried over into the new token.

Third, `decodeFromJWT` never sets `customId`. It copies the key, the raw string, the expiry, the rlm and the origin, and leaves the custom ID at its default. `getCustomId()` on a decoded token therefore returns null even when the payload names one, while `retrieveCustomIdFromJWT()` on the same object finds it. Two accessors on one token should not disagree about the same claim.

Fourth, `parseJwtPayload` declares only `JSONException` but lets others escape. It indexes `split[2]` without looking at the length, so a string with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and `Base64.decode` throws `IllegalArgumentException` on bad input. `retrieveCustomIdFromJWT` catches only `JSONException`, so both go straight through it. `createToken` stores whatever string it is given as the raw JWT, so nothing ensures that a token built that way can be parsed later.

Take a payload of {"exp":4102444800,"rlm":"client","origin":null,"customId":null}. Today the decoded token has an expiry of -192522496 and an origin string of "null", and `retrieveCustomIdFromJWT()` returns "null". Afterwards the expiry is 4102444800, the origin is the UNKNOWN value, and both custom ID accessors return null. If `customId` is "user-7" instead, `getCustomId()` goes from null to "user-7", and the retrieve method returns "user-7" both before and after.

Now take a token made with `createToken` whose raw string is "opaque-token". Splitting on dots gives one part, so today the lookup dies at `split[2]`. With a length check the parser throws a `JSONException` saying that it expected at least 3 parts but found 1, the existing catch handles it, and the method returns null. Passing the same string to `decodeFromJWT` still fails, but with that `JSONException` in place of the index error.

I could fix the lookup by widening its catch to `Exception`, but that would hide genuine programming errors and leave the parser's declared contract untrue. Translating at the source is better: both callers then see one failure type for an unreadable token. The signature of `decodeFromJWT` already says `throws Exception`, so no caller has to change to compile. One that catches the index error or the `IllegalArgumentException` by name would notice, which I think is unlikely but still worth checking.

For null claims I want the rule in one place rather than an `isNull` test beside each read. The claims fall into two groups: `rlm` is required, while `origin` and `customId` are optional. Two small private helpers express that, one throwing when the claim is missing or null and the other returning null. The try and catch around `origin` then turns into a plain null check, the same form that `createToken` uses for its origin argument. `exp` needs no helper, because `getLong` already rejects a null value with a `JSONException`.

Rejecting a null `rlm` is a visible difference, so I choose it deliberately. Today such a token decodes with the text "null" as its rlm, which is neither of the two real values. A missing `rlm` already throws, and treating null as anything else would leave the required claim with two meanings. A present but unfamiliar `rlm` or `origin` string is still stored raw, since that is a separate question about mapping and not about reading.

The parser also decodes the header and then ignores the result. It is tempting to drop that, but doing so would make a token with an undecodable header start to pass. I keep the decode as a check and throw away the value. The unused `signature` variable goes, because its only effect was to force an index error on short input, and the length check takes over that role. The threshold stays at three, so "a.b." is still refused: splitting drops the trailing empty part and leaves two.

For the Base64 failure I keep the original exception as the cause. The `JSONException` constructor that takes a cause only exists on newer Android levels, so I use `initCause`, which works everywhere. The message names the part that failed but not its content, because the raw token should not end up in a stack trace.

Once `decodeFromJWT` holds the parsed payload in a local variable, it also stops parsing the same string up to three times. That follows from the fix and is not its aim. The claim names become constants, since `customId` is now read in two places and the two must not drift apart. A null raw JWT still fails with a `NullPointerException` at the split; I leave that alone because it points to a missing token and not to a malformed one.

Tests should pin an `exp` above the int range, an ordinary one, and a null one that throws. For `origin` and `customId` they should cover present, missing and null, and for `rlm` they should check that missing and null both throw `JSONException`. The custom ID lookup should return null for a string without dots, for two parts, and for invalid Base64 in the header or the payload, while `decodeFromJWT` throws `JSONException` for each of these. Since `Base64` and the lenient getters are Android's own, these tests need the real platform classes or a faithful emulation, not stubs.

@@ -1,7 +1,9 @@
 /*
  * Models an API token built either from given values or by decoding a JWT's payload claims. The
  * rlm and origin are kept as raw strings and mapped to enums only on read. Claims are read by
- * splitting the JWT on dots and Base64-URL-decoding the middle part into a JSON object.
+ * splitting the JWT on dots and Base64-URL-decoding the middle part into a JSON object. A claim
+ * whose value is JSON null counts as absent, and a string that does not have the shape of a JWT
+ * is reported as a JSONException.
  */
 package com.ixlera.sdk.core.types.model;
 
@@ -14,6 +16,19 @@
  * Class representing API token.
  */
 public class Token {
+    /**
+     * Names of the payload claims that are read from a JWT.
+     */
+    private static final String CLAIM_EXPIRATION = "exp";
+    private static final String CLAIM_RLM = "rlm";
+    private static final String CLAIM_ORIGIN = "origin";
+    private static final String CLAIM_CUSTOM_ID = "customId";
+
+    /**
+     * Header, payload and signature.
+     */
+    private static final int JWT_MIN_PARTS = 3;
+
     /**
      * Holds the full JWT string, which retrieveCustomIdFromJWT parses again later.
      */
@@ -22,6 +37,9 @@
     private String rlm;
     private String origin;
     private String signKey;
+    /**
+     * Given to createToken or read from the customId claim by decodeFromJWT, null if there is none.
+     */
     private String customId;
 
     /**
@@ -101,49 +119,99 @@
         return token;
     }
 
+    /**
+     * Builds a token from the claims in the JWT's payload. A string that is not a well-formed JWT
+     * throws JSONException.
+     */
     @Deprecated
     public static Token decodeFromJWT(String jwt, String apiKey) throws Exception {
         Token token = new Token();
         token.signKey = apiKey;
         token.rawJwt = jwt;
-        // A missing exp or rlm claim throws JSONException out of this method, while a missing
-        // origin falls back to UNKNOWN below.
-        token.expirationUnixTime = parseJwtPayload(jwt).getInt("exp");
-        token.rlm = parseJwtPayload(jwt).getString("rlm");
-        try {
-            token.origin = parseJwtPayload(jwt).getString("origin");
-        } catch (JSONException e) {
-            token.origin = TokenOrigin.UNKNOWN.getOrigin();
-        }
+        JSONObject payload = parseJwtPayload(jwt);
+        // A missing or null exp or rlm claim throws JSONException out of this method, while a
+        // missing or null origin falls back to UNKNOWN and a missing or null customId stays null.
+        // The exp claim is read as a long because a time past January 2038 does not fit in an int.
+        token.expirationUnixTime = payload.getLong(CLAIM_EXPIRATION);
+        token.rlm = requireStringClaim(payload, CLAIM_RLM);
+        String originClaim = optionalStringClaim(payload, CLAIM_ORIGIN);
+        token.origin = originClaim == null ? TokenOrigin.UNKNOWN.getOrigin() : originClaim;
+        token.customId = optionalStringClaim(payload, CLAIM_CUSTOM_ID);
         return token;
     }
 
     /**
-     * Re-parses the stored JWT on each call and returns null if the customId claim is absent.
+     * Re-parses the stored JWT on each call and returns null if the customId claim is absent or
+     * null, or if the stored string is not a well-formed JWT.
      */
     public String retrieveCustomIdFromJWT() {
         try {
             JSONObject jwtPayload = parseJwtPayload(rawJwt);
-            return jwtPayload.getString("customId");
+            return optionalStringClaim(jwtPayload, CLAIM_CUSTOM_ID);
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * Throws JSONException for a string with too few parts or with a part that is not valid
+     * Base64, so that callers handle a malformed JWT the same way as an unreadable payload.
+     */
     private static JSONObject parseJwtPayload(String jwt) throws JSONException {
-        // Expects at least three dot-separated parts, because fewer makes the index at split[2]
-        // throw. Only the payload part feeds the result.
         String[] split = jwt.split("\\.");
-        String signature = split[2];
-        String header = new String(Base64.decode(split[0], Base64.URL_SAFE));
-        String payload = new String(Base64.decode(split[1], Base64.URL_SAFE));
-        return new JSONObject(payload);
+        if (split.length < JWT_MIN_PARTS) {
+            throw new JSONException("Malformed JWT: expected at least " + JWT_MIN_PARTS
+                    + " parts but found " + split.length);
+        }
+        // Only the payload part feeds the result, but the header has to be decodable as well.
+        decodeJwtPart(split[0], "header");
+        return new JSONObject(decodeJwtPart(split[1], "payload"));
+    }
+
+    /**
+     * The part name is only used in the message of the exception.
+     */
+    private static String decodeJwtPart(String part, String partName) throws JSONException {
+        try {
+            return new String(Base64.decode(part, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor taking a cause is missing on older Android versions.
+            JSONException malformed = new JSONException("Malformed JWT: " + partName
+                    + " is not valid Base64");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Throws JSONException if the claim is missing or null.
+     */
+    private static String requireStringClaim(JSONObject payload, String claim) throws JSONException {
+        // getString would return the text "null" for a JSON null.
+        if (payload.isNull(claim)) {
+            throw new JSONException("No value for " + claim);
+        }
+        return payload.getString(claim);
+    }
+
+    /**
+     * Returns null if the claim is missing or null.
+     */
+    private static String optionalStringClaim(JSONObject payload, String claim) {
+        // optString would return the text "null" for a JSON null.
+        if (payload.isNull(claim)) {
+            return null;
+        }
+        return payload.optString(claim, null);
     }
 
     public String getRawJwt() {
         return rawJwt;
     }
 
+    /**
+     * @return custom ID given at creation or decoded from the JWT, or null if there is none
+     */
     public String getCustomId() {
         return customId;
     }
